Typing a comment on the service detail screen and then tapping the photo button when camera or storage permission is missing sends the user to the permission screen. When they come back, the screen is rebuilt and the typed text is gone. The same happens when the screen receives a new intent: any typed text or selected photo is wiped even if it is for the same service. Unsent comments should survive these rebuilds when the service is unchanged, and be discarded only when a different service is opened.

The screen is built entirely inside initView, which starts with setContentView(R.layout.activity_detail_service) and then looks up every view again, including commentInput, pickPhotoButton, deletePhotoButton and sendButton. It also creates a fresh PhotoPicker with new PhotoPicker(this, 1, 0). initView does not only run from onCreate. It runs again from onNewIntent, and from onActivityResult whenever request code 0 comes back with a result code other than 1. Each of those reruns inflates a new, empty EditText and a new picker with no selection. Whatever the user typed or picked on the old views is simply dropped.

The permission path makes this easy to hit. The pick-photo listener builds a PermissionChecker, and if anyMissing(getPermissionNames()) is true it calls PermissionsActivity.launchForResult(this, 0, ...). A natural flow is to type the text first and then decide to attach a photo. So the moment the user asks for a photo, the permission round trip throws away the text they already wrote. The onActivityResult comment even documents the rebuild, but nothing carries the input across it.

What I want is a small draft that lives in the activity's fields rather than in the views. The draft holds the text and the photo selection, and it is handed from the outgoing views to the incoming ones. I will add two fields, draftText defaulting to "" and draftMedia defaulting to an empty ArrayList<LocalMedia>. I will also add a saveDraft method, a clearDraft method and a restoreDraft method.

At the very top of initView, before setContentView, saveDraft reads commentInput.getText() and copies photoPicker.getSelectedMedia() into a new ArrayList. At that point the fields still point at the old EditText and the old picker. On the first call from onCreate both are null, so saveDraft returns without touching the draft. That guard is needed for correctness on the first build, not as a general defensive check.

In the same spot I capture the outgoing serviceId from the old detailBundle, again null on the first build. After the new bundle is read, the draft is cleared unless the two ids are equal. This matters for onNewIntent. The activity can be handed an intent for a different service, and carrying a half-written comment from service 3 onto service 7 would be wrong. It could even be posted to the wrong service, since submitComment sends detailBundle.getString("serviceId"). Comparing with getString matches how most of the class reads serviceId.

Putting the draft back happens once the new views, the text watcher and the new PhotoPicker exist. I place the call just before titleView.setText(detailBundle.getString("title")), which comes after the delete-photo listener is registered. The order inside restoreDraft is deliberate.

If a photo was carried over, the new picker gets it through setSelectedMedia. That is the same call resetPhoto already makes with an ArrayList<LocalMedia>. Because of it, submitComment's check of getSelectedMedia().size() > 0 will attach photo1 on the next send. The thumbnail is then shown exactly the way onMediaPicked shows a fresh pick: a Glide load of the path with the loading_holder placeholder into pickPhotoButton, followed by showSelectedPhoto.

To avoid two copies of that Glide line, I pull it into a previewPhoto(LocalMedia) helper and have onMediaPicked call it with media.get(0). That keeps its behaviour identical: it still shows only the first item and still ignores requestCode.

If text was carried over, commentInput.setText fires the afterTextChanged watcher. The watcher calls updateSendButton, so the send button's drawable and tag follow the restored state without any special handling. I also move the cursor to the end with setSelection, so the user continues typing where they stopped.

Finally restoreDraft empties the draft, because the live views now own that state. Later saves always read from the views. A successful submit already clears the views with commentInput.setText("") and resetPhoto, so it needs no extra step. The next rerun then saves an empty draft.

I considered saving the text and photo into the intent's bundle or through onSaveInstanceState instead. But initView is called explicitly with getIntent() or the new intent rather than through activity recreation, so instance state would not be involved at all. Writing into the intent would also mix user input with the service data that the loop copies into comments.get(0). That loop puts every bundle key into the detail map with getString, so any extra key would become part of the service row. Plain fields are the smallest thing that covers both rerun paths.

Surviving process death is a separate concern and not what this is about. The class overrides onConfigurationChanged, which suggests rotation does not recreate it anyway.

Here is a concrete run. The user types "很方便" on the detail screen of serviceId "3" and taps the photo button while CAMERA is missing. Today, PermissionsActivity returns with result code 0, initView(getIntent()) runs, and the rebuilt input is empty with the send button on R.drawable.send. With the change, saveDraft stores "很方便" and an empty media list. The serviceId is "3" before and after, so the draft is kept. restoreDraft then sets the text, the watcher switches the button to send_enable, and the cursor sits after the third character.

Now a second case. The user has text and a photo on service "3" and onNewIntent delivers a bundle whose serviceId is "7". Today the text and photo are dropped only as a side effect of the rebuild. With the change they are dropped on purpose, because "3" does not equal "7", and the new screen starts empty with the 32dp pick_photo icon from the layout. If the result code is 1, onActivityResult calls finish and never reaches initView, so nothing changes there.

The comments need to follow. The class header will say that an unsent text and photo are carried over a rerun for the same service. The initView Javadoc will state the same-serviceId rule. The onActivityResult comment currently says any other result rebuilds the screen and that the picker is not opened automatically; I keep the second half true and add that the unsent text and photo are kept. The onNewIntent note will mention that the draft survives only when the new intent names the same service.

Callers are unaffected. CommentListAdapter still calls submitComment and resetPhoto, and the other activities still start this one with a bundle extra. The context-menu tests still go through onContextItemSelected, and none of that code touches the new fields.

A Robolectric test should set text on the comment EditText, call onActivityResult with request code 0 and result code 0, and assert that the new EditText holds the same text and that the send button's tag is R.drawable.send_enable. A second case should call onNewIntent with a bundle carrying a different serviceId and assert the input is empty and the tag is R.drawable.send. A third could call onNewIntent with the same serviceId and check the text is kept there too.

@@ -2,7 +2,8 @@
  * Shows one service's details above a pageable comment list, and lets the user post a comment with
  * an optional photo, toggle the service as a favorite, and reply to, delete or copy a comment from
  * a context menu. initView builds the whole screen from the intent's "bundle" extra and runs again
- * from onNewIntent and after the permission screen returns. It keeps the service's own fields at
+ * from onNewIntent and after the permission screen returns; an unsent comment text and photo are
+ * carried over such a rerun when the service stays the same. It keeps the service's own fields at
  * index 0 of comments, so the adapter shows them above the comments. loadComments sends a
  * getComment request starting at commentOffset. showComments then either replaces the list,
  * keeping index 0, or appends to it, depending on loadingMore, which the refresh and load-more
@@ -101,6 +102,16 @@
      * maps keyed by the server's JSON field names.
      */
     ArrayList<HashMap<String, String>> comments = new ArrayList<>();
+    /**
+     * Text typed into commentInput before initView last rebuilt the screen. It is put back into
+     * the new input when the rebuilt screen shows the same service, then emptied again.
+     */
+    private String draftText = "";
+    /**
+     * Photo selection carried over an initView rerun for the same service; empty when there is
+     * none.
+     */
+    private ArrayList<LocalMedia> draftMedia = new ArrayList<LocalMedia>();
 
     /**
      * Adds or removes serviceId in favoriteIds, then writes the whole string to recharge.db.
@@ -153,13 +164,20 @@
 
     /**
      * Rebuilds every view and listener from the given intent. It also resets comments to just the
-     * service entry and starts a fresh comment load, so a rerun drops any loaded pages.
+     * service entry and starts a fresh comment load, so a rerun drops any loaded pages. The unsent
+     * comment text and photo of the screen being replaced are kept when the new bundle carries the
+     * same serviceId, and dropped when it names another service.
      */
     private void initView(Intent intent) {
+        // Reads the old views and bundle before setContentView and the new bundle replace them.
+        saveDraft();
+        String previousServiceId = detailBundle == null ? null : detailBundle.getString("serviceId");
         setContentView(R.layout.activity_detail_service);
         // The bundle must be present: serviceId and title are read from it below without a null
         // check.
         detailBundle = intent.getBundleExtra("bundle");
+        if (previousServiceId == null || !previousServiceId.equals(detailBundle.getString("serviceId")))
+            clearDraft();
         AppUtils.setStatusBarColor(this, R.color.backgroundTopBar);
         titleView = findViewById(R.id.title);
 
@@ -261,6 +279,9 @@
                 resetPhoto();
             }
         });
+        // Runs after the text watcher and the new picker exist, so restored text re-evaluates the
+        // send button and a restored photo is attached on the next submit.
+        restoreDraft();
         titleView.setText(detailBundle.getString("title"));
         HashMap<String, String> detail = new HashMap<String, String>();
         // Copies every bundle key with getString, which yields null for any value that is not a
@@ -516,8 +537,49 @@
     @Override
     public void onMediaPicked(List<LocalMedia> media, int requestCode) {
         // Only the first picked item is shown; requestCode is not used.
-        Glide.with(this).load(media.get(0).getPath()).placeholder(R.drawable.loading_holder).into(pickPhotoButton);
+        previewPhoto(media.get(0));
+    }
+
+    /**
+     * Shows the given photo in the enlarged picker and enables send. Used for a fresh pick and for
+     * a photo carried over by restoreDraft.
+     */
+    private void previewPhoto(LocalMedia photo) {
+        Glide.with(this).load(photo.getPath()).placeholder(R.drawable.loading_holder).into(pickPhotoButton);
         showSelectedPhoto();
+    }
+
+    /**
+     * Copies the current input text and photo selection into the draft fields. Before the first
+     * initView has created the input and the picker there is nothing to copy.
+     */
+    private void saveDraft() {
+        if (commentInput == null || photoPicker == null)
+            return;
+        draftText = commentInput.getText().toString();
+        draftMedia = new ArrayList<LocalMedia>(photoPicker.getSelectedMedia());
+    }
+
+    private void clearDraft() {
+        draftText = "";
+        draftMedia = new ArrayList<LocalMedia>();
+    }
+
+    /**
+     * Puts a saved draft into the freshly built views. Setting the text fires the text watcher, so
+     * the send button follows the restored state. The draft is emptied afterwards, since the views
+     * now hold it.
+     */
+    private void restoreDraft() {
+        if (!draftMedia.isEmpty()) {
+            photoPicker.setSelectedMedia(draftMedia);
+            previewPhoto(draftMedia.get(0));
+        }
+        if (!"".equals(draftText)) {
+            commentInput.setText(draftText);
+            commentInput.setSelection(draftText.length());
+        }
+        clearDraft();
     }
 
     /**
@@ -536,7 +598,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the permission screen. A result code of 1 closes this screen; any
-        // other result rebuilds it, and the picker is not opened automatically.
+        // other result rebuilds it, keeping the unsent text and photo, and the picker is not
+        // opened automatically.
         if (requestCode == 0) {
             if (resultCode == 1) {
                 finish();
@@ -627,7 +690,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls, such as in onActivityResult, rebuild
-        // from it rather than from the first one.
+        // from it rather than from the first one. initView keeps the unsent comment only if the
+        // new intent names the same service.
         setIntent(intent);
         initView(intent);
     }
